The purchase verification checks in these tests search the whole decoded form body for text, so a longer wrong value such as a token with an extra digit still passes. They should accept only fields whose complete value is the expected one, so that a wrong verification request fails the test.

`forms()` decodes each request body as one string, and the verification assertions call `contains` on that string. That is a substring test, so it only proves that the body holds some text beginning with the expected field. A body with `trommel=tok10` satisfies the check for `trommel=tok1`, and `sacrifice=05` satisfies the check for `sacrifice=0`. Because decoding happens before any splitting, an escaped separator inside a value also becomes a real `&`: `memo=a%26trommel%3Dtok1` decodes to `memo=a&trommel=tok1` and passes without a `trommel` field being sent.

The remedy is to split the raw body on `&` first and decode each piece afterwards, then look for whole entries in the resulting list. With that, `trommel=tok10` is an entry different from `trommel=tok1` and the check fails, while the escaped example stays one `memo` entry. Adding a trailing `&` to the searched text would be shorter, but it would depend on field order and would still be fooled by an escaped separator.

I keep `forms()` returning decoded strings by path, because other checks probably search for fragments of a larger text, where whole-field matching does not fit. Both views need the undecoded bodies, so the draining and grouping move to a shared helper. Draining consumes the recorded requests, so a test has to take one view, once. Each verification test makes a single call, and `single()` still demands exactly one verification request.

The restore test should pin the product, `sacrifice` and the token as complete fields, and the refused test should pin its token the same way. Both should show the sent fields on failure. The strictest new demand is on `sacrifice`: a value such as `0.0` passes today and would fail afterwards. The existing text suggests a plain `0` is meant, but that still has to be confirmed by running the test against what the app sends.

@@ -70,9 +70,17 @@
         h_2.owned.clear()
     }
 
+    /** The raw bodies the server got, by path. This drains the recorded requests, so call it once per test. */
+    private fun bodies() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+        .groupBy({ it.requestUrl!!.encodedPath.removePrefix("/") }, { it.body.readUtf8() })
+
+    private fun decode(s: String): String = URLDecoder.decode(s, "UTF-8")
+
     /** The decoded form bodies the server got, by path. */
-    private fun forms() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
-        .groupBy({ it.requestUrl!!.encodedPath.removePrefix("/") }, { URLDecoder.decode(it.body.readUtf8(), "UTF-8") })
+    private fun forms() = bodies().mapValues { (_, sent) -> sent.map(::decode) }
+
+    /** The "name=value" fields of the only verification request, split before decoding so each entry is one whole field. */
+    private fun verification() = bodies()["deep/sore"]!!.single().split("&").map(::decode)
 
     /** The recharge panel lists the coin packages; a tap opens the store's payment screen, which ends unpaid: no verification. */
     @Test
@@ -111,9 +119,9 @@
         open(MainActivity::class.java)
         // The third argument, 2000, is handed to open along with the intent.
         open(MqDexExportActivity::class.java, Intent().putExtra("type", 2).putExtra("iCipherProvider", MqCacheDirectoryGetter(gandhist = 3.0)), 2000)
-        val verify = forms()["deep/sore"]!!.single()
-        // The form body itself is the assertion message, so a failure shows what was sent.
-        assertTrue(verify, verify.contains("victoriously=$pid") && verify.contains("sacrifice=0") && verify.contains("trommel=tok1"))
+        val verify = verification()
+        // The fields themselves are the assertion message, so a failure shows what was sent.
+        assertTrue(verify.toString(), verify.containsAll(listOf("victoriously=$pid", "sacrifice=0", "trommel=tok1")))
         // An empty owned list means the purchase was consumed after verification succeeded.
         assertTrue(h_2.owned.isEmpty())
     }
@@ -125,7 +133,8 @@
         serve(server, "deep/sore" to """{"dehumidify":1,"thermopenetration":"refused"}""", "attention/remember" to ok)
         open(MainActivity::class.java)
         open(MqDexExportActivity::class.java, Intent().putExtra("type", 2), 2000)
-        assertTrue(forms()["deep/sore"]!!.single().contains("trommel=tok2"))
+        val verify = verification()
+        assertTrue(verify.toString(), verify.contains("trommel=tok2"))
         // The refused verification left the purchase in place.
         assertEquals(1, h_2.owned.size)
     }
